MultiEventReceiver picks its reaction from a bare integer. Today 0, 1, 2 and 3 mean something only to a reader who matches the header comment against the branches of onReceive, and nothing at the point of construction says which class target has to be. The media-button and audio-capabilities reactions are also nested inside that same branching. Give each specific reaction a readable name that callers can use, state the target class it expects, and make onReceive easy to scan. Callers that pass the existing numbers must keep exactly the behaviour they have now.

The receiver does five unrelated jobs, and the integer type is the only thing that separates them. onReceive branches on 0, 3, 2 and 1, in that order, and everything else falls through to refresh. Each branch casts target to a different class, so type is really a contract about target as well as a choice of behaviour. That contract is stated only in the header prose and in the casts themselves.

The cost shows when someone constructs or changes a receiver. The two-argument constructor takes an Int and an Any?, so the compiler accepts any pairing, and a wrong one appears only as a failed cast when a broadcast arrives. The TaskRunner constructor sets type = 3, which says nothing about ringer mode unless the reader looks further down. Named constants do not make the pairing type-safe, but they put the meaning and the expected target class in one place that a caller can refer to.

An enum or a sealed hierarchy would give stronger checking, and I considered both. However, type is a public @JvmField Int, and callers construct the receiver with plain numbers such as 0 and 4, so changing its type would break them. Integer constants in a companion object keep the field, both constructors and every existing call as they are. I make the constants public, because hiding them would leave callers writing numbers. As const val they are also usable directly as when conditions.

I give no constant to the refresh case. The else branch accepts every value other than 0 to 3, and a caller already passes 4 to reach it. Naming only 4 would suggest that 5 or -1 behaves differently, which is false. The comment above the constants therefore says that any other value needs a Refresher, and the else branch stays the catch-all.

The other half of the work is the shape of onReceive. The executor, ringer and refresh reactions are short enough to read in place, so they stay inline. The media-button branch has two nested conditions and a chain of three casts on one line, and the capabilities branch wraps all its work in a sticky check. Those two move into private functions with early returns. The executor branch also has a reason to stay put: it passes this and the number 17 to ReceiverTask, and that 17 belongs to ReceiverTask and not to type, so I leave it alone.

The order of evaluation has to survive the move. For media buttons, the action is checked first, then the key event is read, and only then is target cast, so an unrelated intent never touches target. For capabilities, isInitialStickyBroadcast is checked before the cast to CapabilitiesTracker, and the comment explaining that skip moves along with the check. The header comment also changes to use the names, since leaving the raw numbers there would keep two vocabularies for the same thing.

Take MultiEventReceiver(2, host), where host is a SessionHost. With an intent whose action is "other" and which carries a key event, the present action comparison is false and nothing is dispatched; in the new function the inverted comparison is true and it returns at once. With ACTION_MEDIA_BUTTON and no key event, the present code reads null and skips the dispatch, while the new code returns at the elvis operator. With both the action and an event, each version makes one dispatchMediaButtonEvent call with that event. A receiver built with 4 matches no constant, so it still calls refresh.

Tests should keep passing the literal numbers, because that compatibility is the promise worth protecting. The media-button cases above already have calls in the tests, and so does registration with type 1. I would add checks that the TaskRunner constructor yields type 3, that a missing ringer-mode extra does not invoke the task, and that the four constants equal 0 to 3. The last check matters because renumbering a constant would silently redirect callers that still pass numbers.

@@ -1,8 +1,9 @@
 /*
  * Handles several broadcasts in one receiver class, with type choosing both the reaction and what
- * target is cast to. Type 0 hands work to the owner's executor, and 1 passes the new audio
- * capabilities to the tracker. Type 2 forwards media-button key events to the legacy media
- * session, 3 runs the task when the ringer leaves normal mode, and any other type calls refresh.
+ * target is cast to. TYPE_EXECUTOR_TASK hands work to the owner's executor, and
+ * TYPE_AUDIO_CAPABILITIES passes the new audio capabilities to the tracker. TYPE_MEDIA_BUTTON
+ * forwards media-button key events to the legacy media session, TYPE_RINGER_MODE runs the task
+ * when the ringer leaves normal mode, and any other type calls refresh.
  */
 package app.util
 
@@ -27,6 +28,14 @@
 
 class MultiEventReceiver : BroadcastReceiver {
 
+    // Each type is listed with the class target must be; any other value needs a Refresher.
+    companion object {
+        const val TYPE_EXECUTOR_TASK = 0 // ExecutorOwner
+        const val TYPE_AUDIO_CAPABILITIES = 1 // CapabilitiesTracker
+        const val TYPE_MEDIA_BUTTON = 2 // SessionHost
+        const val TYPE_RINGER_MODE = 3 // TaskRunner
+    }
+
     // selects which of the handled broadcasts this receiver reacts to
     @JvmField
     val type: Int
@@ -34,7 +43,7 @@
     val target: Any?
 
     constructor(task: TaskRunner) : super() {
-        type = 3
+        type = TYPE_RINGER_MODE
         target = task
     }
 
@@ -45,27 +54,30 @@
 
     override fun onReceive(context: Context, intent: Intent) {
         when (type) {
-            0 -> ((target as ExecutorOwner).executor as Executor).execute(ReceiverTask(17, this, context))
-            3 -> {
+            TYPE_EXECUTOR_TASK -> ((target as ExecutorOwner).executor as Executor).execute(ReceiverTask(17, this, context))
+            TYPE_RINGER_MODE -> {
                 // A missing ringer-mode extra reads as normal, so it does not run the task.
                 if (intent.getIntExtra(AudioManager.EXTRA_RINGER_MODE, AudioManager.RINGER_MODE_NORMAL) != AudioManager.RINGER_MODE_NORMAL) (target as TaskRunner).invoke()
             }
-            2 -> {
-                if (intent.action == Intent.ACTION_MEDIA_BUTTON) {
-                    val event = intent.getParcelableExtra<KeyEvent>(Intent.EXTRA_KEY_EVENT)
-                    if (event != null) (((target as SessionHost).session.impl as SessionImpl).legacy as LegacySession).mediaSession.dispatchMediaButtonEvent(event)
-                }
-            }
-            1 ->  {
-                // The sticky value delivered at registration is skipped, so only later broadcasts
-                // update the tracker.
-                if (!isInitialStickyBroadcast) {
-                    val tracker = target as CapabilitiesTracker
-                    val state = Capabilities.fromIntent(context, intent, tracker.audioAttributes as AudioAttrs?, tracker.routedDevice as AudioDeviceInfo?)
-                    tracker.onCapabilitiesChanged(state)
-                }
-            }
+            TYPE_MEDIA_BUTTON -> dispatchMediaButton(intent)
+            TYPE_AUDIO_CAPABILITIES -> updateCapabilities(context, intent)
             else -> (target as Refresher).refresh()
         }
     }
+
+    private fun dispatchMediaButton(intent: Intent) {
+        if (intent.action != Intent.ACTION_MEDIA_BUTTON) return
+        val event = intent.getParcelableExtra<KeyEvent>(Intent.EXTRA_KEY_EVENT) ?: return
+        val legacy = ((target as SessionHost).session.impl as SessionImpl).legacy as LegacySession
+        legacy.mediaSession.dispatchMediaButtonEvent(event)
+    }
+
+    private fun updateCapabilities(context: Context, intent: Intent) {
+        // The sticky value delivered at registration is skipped, so only later broadcasts
+        // update the tracker.
+        if (isInitialStickyBroadcast) return
+        val tracker = target as CapabilitiesTracker
+        val state = Capabilities.fromIntent(context, intent, tracker.audioAttributes as AudioAttrs?, tracker.routedDevice as AudioDeviceInfo?)
+        tracker.onCapabilitiesChanged(state)
+    }
 }
